The radio section puts today's date in the activity title only when its view is created. If the app stays open past midnight, or comes back to the foreground the next morning, the title still shows yesterday. The pages have a similar gap: content loaded shortly before midnight counts as fresh for a quarter of an hour after it, although it belongs to the previous day. The section should move to the new day by itself, both while it is open and when the user returns to it, with title and pages changing together. Resuming on the same day should work as it does now.

The title is set in exactly one place, onCreateView, which formats the current date with the pattern "EEEE, d. MMMM" and assigns it to the activity. onResume does not touch it. Resuming a fragment does not recreate its view, so a user who puts the app in the background in the evening and opens it again at breakfast sees the date of the evening before, above content that may well have been reloaded.

The pages have their own rule. onResume walks pageItems and reloads each page whose data loading manager reports stale data against a limit of 15 minutes. That is a sensible measure of age, but it knows nothing about the calendar. A page loaded at 23:55 and resumed at 00:02 is seven minutes old, so under this limit it should pass as fresh, although the day it was loaded for is over. Pages without a data loading manager are never reloaded in onResume at all.

The third gap is the case where nothing resumes. If the fragment stays on screen over midnight, neither method runs, so title and pages stay as they are for as long as the app is left open. A radio app that lies on a table while it plays makes that an ordinary situation rather than an odd one.

All three come from the same cause: the fragment never records which day it is showing, so it cannot notice that the day has changed. I therefore want one remembered value, shownDay, and one method, rollOverToNewDay, that compares it with the clock. If they agree it returns false and does nothing. If they differ it updates the title, reloads every page and returns true. Title and pages then always move in one step.

For the comparison I turn a date into an integer, the year times 1000 plus the day of the year. Comparing the formatted title would nearly work, but it would tie the logic to a display text that leaves out the year and depends on the locale. Reading back the activity's title would be worse, since other parts of the app can probably set it too. A plain number in the fragment avoids both.

Take a view created on 31 December 2024 at 23:55 and resumed on 1 January 2025 at 00:02, with an English locale. Under the present lines the title stays "Tuesday, 31. December", and a page loaded at 23:55 is within the 15 minutes and is left alone. Under the new lines shownDay is 2024366 and the current key is 2025001. They differ, so the title becomes "Wednesday, 1. January" and all pages reload. The comparison is for inequality, not for a larger number, so a clock set back by a day is followed as well.

The counterexample is a resume on the same day, say at 14:00 and again at 14:05. Both dates give the same key, rollOverToNewDay returns false, and onResume goes on to the same staleness loop as before, with the same limit and the same treatment of pages that have no data loading manager. When the day has changed I skip that loop, because every page has just been asked to reload, and a page that still reports old data during loading would otherwise be asked a second time.

For the open screen I need a signal from the clock. A delayed message posted for the next midnight is the obvious alternative, but it has to be recalculated when the user changes the time or the time zone, and handler delays do not advance while the device sleeps. Android already sends ACTION_TIME_TICK every minute to receivers registered at runtime, so midnight is noticed with the first tick of the new day. I also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so a manual change takes effect at once. Nearly every tick ends after one integer comparison, so the cost is negligible.

The receiver belongs between onResume and onPause. There it only works while the user can see the result, and the catch-up check in onResume covers any midnight that passes in the meantime. Unregistering in onPause also means it is gone before onDestroyView releases and clears the pages, so no tick can reach a released page. The receiver is one object held by the fragment, which keeps registering and unregistering symmetrical over any number of cycles.

The order inside onResume matters a little. The day check comes first, the registration next, and trackPIFromCurrentPage stays last, so tracking still happens once per resume. A midnight roll-over does not track anything, because the user has not opened a page. If midnight falls between the check and the registration, the next tick finds the difference within a minute.

onCreateView has to use the same path as the roll-over; otherwise the first resume would find no remembered day and reload pages that have only just been built. So the title assignment moves into showDay, which records the key and sets the title with the unchanged pattern. A view that is created again later also records its own day there.

One limitation stays. If the device is offline at midnight, the title moves on while the reloads probably fail, and shownDay already holds the new day, so the roll-over does not try again. The staleness check on a later resume is then the remaining way to recover, for those pages that have a data loading manager. A retry would need to know whether a load succeeded, and that is a matter for the pages, so I leave it out.

There is one assumption to check. The root activity compares its current fragment's class with RadioFragment, and I take it that it probably replaces fragments rather than hiding them. If it did keep a hidden RadioFragment resumed, a roll-over could put the date above another section, and the method would need to respect the hidden state. No public signature changes and the fragment is still constructed without arguments, so that class check keeps working.

Tests should pin down the boundary with a controlled clock. A resume on the same day must leave the title and fresh pages alone; a resume after midnight must change the title and reload each page exactly once, including one loaded minutes earlier and one without a data loading manager. A tick delivered while resumed must do the same on a new day and nothing on the current one, and a tick after onPause must have no effect. Pausing and resuming several times should also show that the receiver is registered and released in pairs.

@@ -3,12 +3,18 @@
  * tab layout. It keeps all three pages on the selected station. onViewCreated runs init, which
  * builds the layout, the page list, the toolbar manager, the adapter and the station listener in
  * that order. The pageItems list is the shared state that the adapter, the station listener,
- * tracking and reload all index by pager position. onResume reloads stale pages and tracks the
- * visible page. onDestroyView releases and clears the pages and removes the listener.
+ * tracking and reload all index by pager position. onResume reloads stale pages, or every page
+ * when the day has changed, and tracks the visible page. Between onResume and onPause a receiver
+ * follows the clock, so the date in the title and the pages move on to the new day while the
+ * fragment stays open. onDestroyView releases and clears the pages and removes the listener.
  */
 package de.hr.hrradio.radio
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +38,7 @@
 import de.hr.hrradio.radio.timeline.view.TimelineView
 import de.hr.hrradio.radio.today.view.TodayView
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -51,14 +58,30 @@
 
     private var radioStationChangeListener: RadioStationManager.RadioStationChangeListener? = null
 
+    /**
+     * Day that the title and the pages stand for, in the form made by dayKey. It is null until the
+     * first onCreateView.
+     */
+    private var shownDay: Int? = null
+
+    /**
+     * Hears the clock while the fragment is resumed. Most ticks fall on the day already shown, and
+     * rollOverToNewDay ignores those.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            rollOverToNewDay()
+        }
+    }
+
     lateinit var windowUtil: WindowUtil
     lateinit var dpPixelUtil: DpPixelUtil
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
-        // Formats the current date in the default locale as weekday name, day number and month
-        // name.
-        activity?.title = SimpleDateFormat("EEEE, d. MMMM").format(Date())
+        // Also remembers the day, so the first onResume does not take it for a new one and reload
+        // pages that have only just been made.
+        showDay(Date())
 
         return inflater.inflate(R.layout.fragment_radio, container, false)
     }
@@ -74,14 +97,20 @@
     override fun onResume() {
         super.onResume()
 
-        // Pages without a data loading manager are never reloaded here; each stale page reloads on
-        // its own.
-        pageItems.forEach {
-            val dataLoadingManager = it.dataLoadingManager
-            if (dataLoadingManager != null && dataLoadingManager.isDataStale(DATA_STALE_LIMIT_MIN)) it.reload()
-        }
+        // Midnight may have passed while nothing listened to the clock. A roll-over reloads every
+        // page, so the staleness check is only needed when the shown day is still the current one.
+        if (!rollOverToNewDay()) {
+            reloadStalePages()
+        }
+        startWatchingClock()
 
         trackPIFromCurrentPage()
+    }
+
+    override fun onPause() {
+        // Undoes the registration from onResume. The next onResume catches up on a missed midnight.
+        stopWatchingClock()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -184,6 +213,72 @@
     }
 
     // --------------------------------------------------------------------------------------------------------------
+    // Day change and stale data
+    // --------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Listens for the minute tick and for changes to the clock or the time zone. The tick finds
+     * midnight within a minute; the other two react at once when the user changes the settings.
+     */
+    private fun startWatchingClock() {
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context?.registerReceiver(clockReceiver, filter)
+    }
+
+    private fun stopWatchingClock() {
+        context?.unregisterReceiver(clockReceiver)
+    }
+
+    /**
+     * Moves the title and all pages to the current day if they still show another one. Returns
+     * whether it did so.
+     */
+    private fun rollOverToNewDay(): Boolean {
+        val now = Date()
+        if (dayKey(now) == shownDay) {
+            return false
+        }
+
+        showDay(now)
+        // Age does not matter here: a page loaded minutes before midnight belongs to the old day
+        // too. Pages without a data loading manager are included.
+        pageItems.forEach { it.reload() }
+        return true
+    }
+
+    /**
+     * Remembers the day of the date and puts it in the title, in the default locale as weekday
+     * name, day number and month name.
+     */
+    private fun showDay(date: Date) {
+        shownDay = dayKey(date)
+        activity?.title = SimpleDateFormat(TITLE_DATE_PATTERN).format(date)
+    }
+
+    /**
+     * Gives all times of one day in the default time zone the same number, and different days
+     * different numbers: 1 January 2025 becomes 2025001.
+     */
+    private fun dayKey(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun reloadStalePages() {
+        // Pages without a data loading manager are never reloaded here; each stale page reloads on
+        // its own.
+        pageItems.forEach {
+            val dataLoadingManager = it.dataLoadingManager
+            if (dataLoadingManager != null && dataLoadingManager.isDataStale(DATA_STALE_LIMIT_MIN)) it.reload()
+        }
+    }
+
+    // --------------------------------------------------------------------------------------------------------------
     // ViewPager Adapter
     // --------------------------------------------------------------------------------------------------------------
 
@@ -206,6 +301,11 @@
 }
 
 /**
- * Threshold in minutes that onResume passes to each page's isDataStale check.
+ * Threshold in minutes that reloadStalePages passes to each page's isDataStale check.
  */
 private const val DATA_STALE_LIMIT_MIN = 15
+
+/**
+ * Pattern of the date in the activity title: weekday name, day number and month name.
+ */
+private const val TITLE_DATE_PATTERN = "EEEE, d. MMMM"
